When a package subscription reply contains an item with neither a payload nor an error, the converters still turn it into a domain entry. That entry's stake, match, tournament or sport is built from unset protobuf messages, so consumers receive a blank object that looks like real data. Such items should not appear in the converted list, in any of the six replies. Items that carry an error must still arrive with their code, status, uid and error, even without a payload. Items with at least part of their payload must also still arrive, and the order must stay the same.

All six converters build their item list the same way: they call map directly on the protobuf list, for example stakesList.map or fullMatchesList.map. Every element on the wire therefore becomes exactly one domain entry. The comment on the tournament converter even states it as a rule: three entries in tournamentsList give three SubscribeTournamentDomain entries.

The trouble comes from how the protobuf Java classes treat an unset message field. The getter never returns null; it returns the default instance of the message type. Reading an absent stake or tournament therefore raises nothing, and the conversion continues on a message whose scalar fields all hold their defaults. The comment on the full-tournament converter says this almost openly, because live and prematch are read unconditionally and one item always yields two tournament/sport pairs.

For an item that carries neither payload nor error, the result is an entry with nothing behind it. The payload converters probably copy the default fields as they are, which would give an object with a zero or empty id and an empty name. A consumer that stores or renders the list has no error to look at and no direct sign that the payload was never sent. That is worse than a missing entry, because it looks like data.

The generated classes already expose the information I need. For a singular message field there is a has method, so hasStake, hasMatch, hasTournament, hasSport, hasLive, hasPrematch and hasError tell an unset field from one that was sent. I can ask these questions before the conversion, while the protobuf item is still at hand. Once the item has become a domain object, the difference is lost.

The next question is which items to leave out. Requiring the main payload alone, such as hasMatch for a match item, would be stricter, but it would discard items that bring a tournament or a sport without the match. It would also discard failed items, whose payload is naturally absent. I choose the narrow rule: an item is dropped only when every payload message is unset and the error is unset too. Any payload or error the server did send still reaches the consumer.

Keeping failed items matters because the stake converter's comment says that per-item outcomes stay separate from the reply as a whole. If a subscription to one stake is refused, the consumer has to learn which uid failed and why. Such an entry can still hold a blank stake and a blank match, so I state in the comment that error has to be checked before the payload is used.

Another way would be to keep every item and pass null for the absent payload. That would describe the situation more precisely, but it depends on the domain classes accepting null there, and it would make every consumer handle the new case. I would have to check and probably change those classes, so it is a larger change than this problem needs. Filtering leaves the types of all six results alone.

I put a filter in front of the existing map instead of returning null from inside the lambda. The condition then stands apart from the field copying, and the code that constructs each domain item does not change at all. Since filter keeps the relative order of the elements, the entries that remain appear in the same order as before. An empty list still gives an empty list.

The condition differs by reply, because the items hold different payloads. Stake items look at the stake and the match. Tournament and sport items look at their single payload. Match and full-match items look at the tournament, the match and the sport, and the two conditions are the same because both converters produce SubscribeMatchResponseDomain. Full-tournament items look at live and prematch. Each condition also accepts an item with an error.

Take a SubscribeStakesResponse with two items. The first has a stake and a match, and the second has only a code, a status and a uid. Under the present lines stakes has two entries, and the second one wraps a stake and a match converted from default instances. Under the new lines the second item gives false for hasStake, hasMatch and hasError, so stakes has one entry, the real one.

Now take a SubscribeTournamentsResponse with three items: one with a tournament, one with only an error, and one with neither. The present code gives three entries. The new code gives two: the tournament first and the failed item second, with its code, status, uid and error intact. The third item disappears.

A few edge cases stay as they are on purpose. A payload that is set but empty counts as sent, since presence is all I test. An error message that is set but has an empty text also keeps its item, so if the server always fills in error, nothing is dropped. A full-tournament item with only live set is kept, and its prematch pair is still built from unset messages. Removing that half would again need a nullable field in the domain class.

The one visible loss is the code, status and uid, plus the type for tournament and sport items, of an item that has nothing else. A consumer that counts entries against the uids it requested would notice this. I should still check that no consumer treats such a bare item as an acknowledgement, and that the server does not report a failure through code alone without filling in error. The envelope keeps its own code, status, error and uid in every case, so the reply as a whole remains recognisable.

Several comments would become false or incomplete, so I adjust them together with the code, above all the sentence that promises three entries for three items. Tests should pin down, for each reply, that a bare item is left out, that an error-only item survives with its uid and message, and that the remaining items keep their order. For stake, match and full-match items, one case with only part of the payload set should show that the item is kept. For full tournaments, an item with only prematch should do the same.

@@ -25,8 +25,11 @@
 /**
  * Each stake item keeps its own code, status and error beside the envelope's, so per-item outcomes
  * stay separate from the reply as a whole. The item holds both the stake and the match it belongs
- * to. An ErrorDomain is built for the envelope and every item whether or not anything failed. An
- * empty stakesList gives an empty stakes list.
+ * to. An item with no stake, no match and no error is left out, because its unset messages would
+ * otherwise be converted into a blank stake and a blank match. A failed item is kept even when it
+ * has no payload, so check its error before using its stake or match. An ErrorDomain is built for
+ * the envelope and every kept item whether or not anything failed. An empty stakesList gives an
+ * empty stakes list.
  */
 fun SubscribeStakesResponse.toDomain(): BespokeSubscribeStakesResponseDomain = BespokeSubscribeStakesResponseDomain(
     code = code,
@@ -36,7 +39,9 @@
         details = error.toSportSocketErrorDetails()
     ),
     uid = this.uid,
-    stakes = stakesList.map { stake ->
+    stakes = stakesList.filter { stake ->
+        stake.hasStake() || stake.hasMatch() || stake.hasError()
+    }.map { stake ->
         SubscribeStakeResponseDomain(
             code = stake.code,
             status = stake.status,
@@ -53,8 +58,10 @@
 
 /**
  * Unlike stake items, tournament items carry a type, copied unchanged, and the tournament payload
- * is converted by the overload for its own type. Three entries in tournamentsList give three
- * SubscribeTournamentDomain entries in the same order.
+ * is converted by the overload for its own type. An item with neither a tournament nor an error is
+ * left out, since it would only produce a blank tournament. The other items keep their order: a
+ * tournament, a failed item and an empty item in tournamentsList give two SubscribeTournamentDomain
+ * entries, the tournament first.
  */
 fun SubscribeTournamentsResponse.toDomain() : BespokeSubscribeTournamentsResponseDomain = BespokeSubscribeTournamentsResponseDomain(
     code = code,
@@ -64,7 +71,9 @@
         details = error.toSportSocketErrorDetails()
     ),
     uid = this.uid,
-    tournaments = tournamentsList.map { tournament ->
+    tournaments = tournamentsList.filter { tournament ->
+        tournament.hasTournament() || tournament.hasError()
+    }.map { tournament ->
         SubscribeTournamentDomain(
             code = tournament.code,
             status = tournament.status,
@@ -81,7 +90,8 @@
 
 /**
  * Follows the tournament converter: each sport item keeps its type and uid and wraps the converted
- * sport payload. The item's error is mapped separately from the envelope's.
+ * sport payload, and an item with neither a sport nor an error is left out. The item's error is
+ * mapped separately from the envelope's.
  */
 fun SubscribeSportsResponse.toDomain() : BespokeSubscribeSportsResponseDomain = BespokeSubscribeSportsResponseDomain(
     code = code,
@@ -91,7 +101,9 @@
         details = error.toSportSocketErrorDetails()
     ),
     uid = this.uid,
-    sports = sportsList.map { sport ->
+    sports = sportsList.filter { sport ->
+        sport.hasSport() || sport.hasError()
+    }.map { sport ->
         SubscribeSportResponseDomain(
             code = sport.code,
             status = sport.status,
@@ -108,7 +120,9 @@
 
 /**
  * Each match item is converted with its tournament, match and sport payloads side by side, so the
- * consumer receives the match together with its context. The order of matchesList is kept.
+ * consumer receives the match together with its context. An item is left out only when all three
+ * payloads and the error are unset. One with part of its payload is kept, and the missing part is
+ * converted from an unset message. The order of matchesList is kept.
  */
 fun SubscribeMatchesResponse.toDomain() : BespokeSubscribeMatchesResponseDomain = BespokeSubscribeMatchesResponseDomain(
     code = code,
@@ -118,7 +132,9 @@
         details = error.toSportSocketErrorDetails()
     ),
     uid = this.uid,
-    matches = matchesList.map { match ->
+    matches = matchesList.filter { match ->
+        match.hasTournament() || match.hasMatch() || match.hasSport() || match.hasError()
+    }.map { match ->
         SubscribeMatchResponseDomain(
             code = match.code,
             status = match.status,
@@ -136,8 +152,9 @@
 
 /**
  * Each full-tournament item splits into a live and a prematch FullTournament, each pairing a
- * tournament with its sport. Both are built for every item because live and prematch are read
- * unconditionally, so one item always yields two tournament/sport pairs.
+ * tournament with its sport. An item with no live part, no prematch part and no error is left out.
+ * For every kept item both pairs are built, because live and prematch are read unconditionally. If
+ * only one of them was sent, the other pair is therefore blank.
  */
 fun SubscribeFullTournamentsResponse.toDomain() : BespokeSubscribeFullTournamentsResponseDomain = BespokeSubscribeFullTournamentsResponseDomain(
     code = code,
@@ -147,7 +164,9 @@
         details = error.toSportSocketErrorDetails()
     ),
     uid = this.uid,
-    fullTournaments = fullTournamentsList.map { fullTournament ->
+    fullTournaments = fullTournamentsList.filter { fullTournament ->
+        fullTournament.hasLive() || fullTournament.hasPrematch() || fullTournament.hasError()
+    }.map { fullTournament ->
         SubscribeFullTournamentDomain(
             code = fullTournament.code,
             status = fullTournament.status,
@@ -170,7 +189,8 @@
 
 /**
  * Full-match items map into SubscribeMatchResponseDomain, the same item type the plain matches
- * converter produces, with identical field handling. Only the envelope type,
+ * converter produces, with identical field handling and the same rule for leaving out items that
+ * have neither a payload nor an error. Only the envelope type,
  * BespokeSubscribeFullMatchesResponseDomain, tells the two replies apart, so a change to
  * SubscribeMatchResponseDomain affects both converters.
  */
@@ -182,7 +202,9 @@
         details = error.toSportSocketErrorDetails()
     ),
     uid = this.uid,
-    fullMatches = fullMatchesList.map { fullMatch ->
+    fullMatches = fullMatchesList.filter { fullMatch ->
+        fullMatch.hasTournament() || fullMatch.hasMatch() || fullMatch.hasSport() || fullMatch.hasError()
+    }.map { fullMatch ->
         SubscribeMatchResponseDomain(
             code = fullMatch.code,
             status = fullMatch.status,
